On Android versions below API 33, the wait room always tells users that push notifications are on, even when they have turned them off for the app. Show the real notification status on those versions, and let the push button offer a way to turn them back on, so waiting users don't miss replies.

The status check starts from isNotificationEnabled = true and only looks further when SDK_INT is at least TIRAMISU, where it reads POST_NOTIFICATIONS. Older versions have no such runtime permission, but users there can still switch the app's notifications off in system settings. The file treats a missing permission as if it meant enabled notifications. The comment in displayNotificationPermission states the other half: the button does nothing below API 33, which is only harmless while those versions always count as enabled.

Below TIRAMISU I will read NotificationManagerCompat.areNotificationsEnabled(), which belongs to the same AndroidX core library as ContextCompat. I could use it as the starting value on every version, but then API 33 and above would depend on two sources. Keeping it in the lower branch leaves the permission as the only criterion there. Correcting the status alone would show a button that ignores taps, so displayNotificationPermission has to change as well. There is nothing to request on those versions, so showAccessSettingDialog, which already exists for refused permissions, is the natural fallback.

On API 30 with the app's notifications off, checkNotificationPermission returns true today and a tap does nothing; afterwards it returns false and a tap opens the settings dialog. On API 30 with notifications on, the result is true both before and after. On API 33 without the permission, the check still goes through checkSelfPermission, and a tap still reaches the same when block.

The button is probably part of the section shown for disabled notifications, so users who already have them on should not meet the dialog; the layout is worth checking for that. The status also has to be read again when the user returns from settings, which the fragment probably does on resume. Tests should pin both notification states at API 32, the dialog on a tap at that level, and unchanged results at API 33. MainActivity only calls newInstance with a wait room type, so it needs no change.

@@ -29,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -230,10 +231,11 @@
     }
 
     private fun displayNotificationPermission() {
-        // Below API 33 there is no runtime notification permission, so the button does nothing.
-        // checkNotificationPermission reports those versions as enabled, so the enabled section is
-        // shown there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Below API 33 there is no runtime notification permission to request, so the button
+        // offers the app settings screen, where notifications can be allowed by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showAccessSettingDialog()
+        } else {
             when {
                 ContextCompat.checkSelfPermission(
                     requireContext(), Manifest.permission.POST_NOTIFICATIONS
@@ -313,12 +315,15 @@
     }
 
     /**
-     * Starts as true so that API levels below 33 count as enabled. Only on 33 and above can a
-     * POST_NOTIFICATIONS permission that is not granted turn it false.
+     * API levels below 33 have no POST_NOTIFICATIONS permission, so there the app's notification
+     * setting decides. On 33 and above only a permission that is not granted turns it false.
      */
     private fun checkNotificationPermission(): Boolean {
         var isNotificationEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            isNotificationEnabled =
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        } else {
             if (ContextCompat.checkSelfPermission(
                     requireContext(), Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
